SoundManager's sound table and the code that reads it are hard to follow. Every lookup uses a bare column number such as table[i][4] or table[i][8], and formats are bare codes (6, 7, 10). In rows like {1, 10, 0, 1, 10, ...} the file number and the AMR format code look exactly alike. Only a comment above the table explains the layout. I want the columns and format codes to read by meaning wherever the table is built or read, so that adding a sound or changing a policy is safe. Behaviour, table values and the table accessor must stay exactly as they are.

The class is driven entirely by one byte table. Each row describes one sound, and the methods that load, start, stop and look up players read single cells of that row by position. Today every read uses a literal index. preloadAll checks table[i][2]. play compares table[i][8] against table[this.currentIndex][8] and then looks at [7] and [2]. stopPlayer, loadPlayer and startPlayer all switch on table[i][4] with cases 6, 7 and 10. startPlayer reads [5] for the loop count and [3] to decide whether to keep the reference. indexOf matches on [0].

The only key to those numbers is the Javadoc above the table. A reader who meets table[i][8] in play has to scroll back to learn that column 8 is priority. A reader of the table has to count commas to find which cell is which. The rows make this worse because column 1 and column 4 often hold the same kind of small number. The row {1, 10, 0, 1, 10 , 0, 0, 1, 0} has a 10 in both places. The first 10 is the resource name and turns into "/10.amr". The second is the AMR format code. Nothing in the row tells them apart.

The format codes have the same problem. The three switches each list case 6, case 7 and case 10. Two of them carry trailing comments (//MIDI, //iMelody, //AMR), and the switch in loadPlayer carries none. If a new format is ever added, all three switches have to agree on a bare number, and nothing ties them together.

I want names for the columns and for the format codes, used at every site that reads the table and in the table literal itself. I will declare the columns as private static final int constants: COL_ID, COL_FILE, COL_PRELOAD, COL_KEEP, COL_FORMAT, COL_LOOPS, COL_THREAD and COL_PRIORITY. The formats become FORMAT_MIDI, FORMAT_IMELODY and FORMAT_AMR. Each constant gets a short doc comment with the meaning that the class Javadoc now carries. The separate Javadoc then goes, because the comments next to the constants replace it and two copies of the layout would drift apart. Column 6 is never read in this class, so it gets no constant. A one-line remark says so, which answers the reader who notices the gap between 5 and 7.

I considered turning each row into a small object with named fields, or writing an accessor such as formatOf(i). A row class would change what getTable() returns. SoundThread calls getTable()[index][2] and compares it with 1, so the byte[][] shape has to stay. An accessor per column would add eight tiny methods for what is really a naming problem. Constants cost nothing at run time, keep the table as compact literal data, and leave the stored layout exactly as it is.

The constants must be compile-time constants. All three switches run on a byte expression (this.table[i][4]), and a case label has to be a constant expression assignable to byte. A static final int initialised with 6, 7 or 10 meets that rule. The same rule lets FORMAT_MIDI and FORMAT_AMR appear inside the byte[][] initializer, because array initializers use assignment conversion for constants that fit. I keep the format constants typed int like the column constants, so all of them look alike and nothing needs a cast.

In the table literal I replace only the format column with the named codes. The other cells stay numeric. They are IDs, file numbers, flags and counts, and naming each of them would turn ten short rows into noise. With FORMAT_MIDI or FORMAT_AMR in the fifth position, the two 10s in a row like the one for sound ID 1 no longer look alike. The values are unchanged: 6 for the MIDI rows and 10 for the AMR rows.

The comments inside the methods need care so that none of them becomes false or out of date. In loadPlayer, the note about file names says "e.g. 10 with format 10 gives /10.amr". I will reword it to name the column and FORMAT_AMR. The example itself stays the same: a COL_FILE value of 10 with FORMAT_AMR still yields "/10.amr". In startPlayer, the comment says "A zero in column 3 drops the reference". It becomes a reference to the keep-player column. The //MIDI-style trailing comments on the cases become redundant and go away. The comment about an unknown format code leaving ext null is still true. An unmatched code still falls through to default, so it stays as it is.

Now a concrete check that behaviour does not move. Take play(1). indexOf scans column 0, now called COL_ID, and finds ID 1 at row 4, both before and after. Row 4 has 0 in the priority column, so the first loop calls this.stop(i) for every row, since every row's priority is also 0. That loop passes an index to a method that expects a sound ID. This is an existing quirk, and the rename leaves it alone. COL_THREAD of row 4 is 1, so a SoundThread is started. The thread reads column 2 through getTable() and, because it is 0, loads row 4. loadPlayer switches on COL_FORMAT, gets 10, matches FORMAT_AMR, and opens "/10.amr" with type "audio/amr". These are the same values as before.

Take play(8) as a second check, the background track. indexOf returns row 1. The format is FORMAT_MIDI, so the resource is "/1.mid". COL_LOOPS holds -1, so startPlayer takes the negative branch and calls setLoopCount(-1). For row 0 (ID 0), COL_LOOPS is 0, so setLoopCount receives 0 + 1 = 1, both before and after. COL_KEEP is 1 in every row, so the reference is kept after start in every case, as it is now.

The other file that touches the table is SoundThread. It still uses the literal 2 through getTable(). Because column positions do not change, it keeps working untouched. I leave the constants private rather than widening them, so that no other class's interface changes. If SoundThread later wants the names, it is probably a one-line follow-up to relax the visibility. The package-private helpers getTable, getCurrentIndex, startPlayerAt and loadPlayerAt keep their signatures. MemEngine's calls to play and stopAll are unaffected.

The sites to touch are the table declaration with its new constants, preloadAll, the priority, thread and preload checks in play, the switch in stopPlayer, the switch and resource lookup in loadPlayer, the switch and loop count in startPlayer, the keep check near the end of startPlayer, and the match in indexOf. After that, no index literal should remain in this class where the table is read.

A test for this belongs at the behaviour level, since the goal is identical output. indexOf should return the same row for each ID in the table, with -1 for an unknown ID. loadPlayer should ask for "/10.amr" with "audio/amr" for ID 1 and "/1.mid" with "audio/midi" for ID 8. startPlayer should set a loop count of -1 for IDs 8, 9 and 10 and of 1 for the others. If the table were ever edited so that a format constant and a file number swapped places, a check on the requested resource name would catch it at once.

@@ -6,22 +6,42 @@
 final class SoundManager
 implements PlayerListener {
 	
-	/**
-	 * Columns as read below: 0 sound ID, 1 resource file name, 2 preload flag, 3 keep player after
-	 * start, 4 format code, 5 extra loops (negative loops forever), 7 start on its own thread, 8
-	 * priority.
-	 */
+	/** Column holding the sound ID passed to play and stop; the first matching row wins. */
+	private static final int COL_ID = 0;
+	/** Column holding the resource file name as a number, e.g. 10 becomes "/10" plus the extension. */
+	private static final int COL_FILE = 1;
+	/** Column holding the preload flag: 1 prefetches the player when the manager is created. */
+	private static final int COL_PRELOAD = 2;
+	/** Column holding the keep flag: 0 drops the player reference once it has been started. */
+	private static final int COL_KEEP = 3;
+	/** Column holding the format code, one of the FORMAT_ values below. */
+	private static final int COL_FORMAT = 4;
+	/** Column holding the extra loops after the first play; a negative value loops forever. */
+	private static final int COL_LOOPS = 5;
+	// Column 6 is not read by this class.
+	/** Column holding the thread flag: 1 loads and starts the player on its own thread. */
+	private static final int COL_THREAD = 7;
+	/** Column holding the priority compared when a new sound is played. */
+	private static final int COL_PRIORITY = 8;
+	
+	/** Format code for MIDI files (".mid", "audio/midi"). */
+	private static final int FORMAT_MIDI = 6;
+	/** Format code for iMelody files (".iml", "audio/imelody"). */
+	private static final int FORMAT_IMELODY = 7;
+	/** Format code for AMR files (".amr", "audio/amr"). */
+	private static final int FORMAT_AMR = 10;
+	
 	private byte[][] table = new byte[][]{
-			{0, 0 , 0, 1, 6, 0, 0, 1, 0},
-			{8, 1 , 0, 1, 6,-1, 0, 1, 0},
-			{9, 2 , 0, 1, 6,-1, 0, 1, 0},
-			{10, 3, 0, 1, 6,-1, 0, 1, 0},
-			{1, 10, 0, 1, 10 , 0, 0, 1, 0},
-			{2, 11, 0, 1, 10 , 0, 0, 1, 0},
-			{3, 12, 0, 1, 10 , 0, 0, 1, 0},
-			{4, 13,0, 1, 6,0, 0, 1, 0},
-			{5, 14,0, 1, 6,0, 0, 1, 0},
-			{6, 15, 0, 1, 10 , 0, 0, 1, 0}
+			{0, 0 , 0, 1, FORMAT_MIDI, 0, 0, 1, 0},
+			{8, 1 , 0, 1, FORMAT_MIDI,-1, 0, 1, 0},
+			{9, 2 , 0, 1, FORMAT_MIDI,-1, 0, 1, 0},
+			{10, 3, 0, 1, FORMAT_MIDI,-1, 0, 1, 0},
+			{1, 10, 0, 1, FORMAT_AMR, 0, 0, 1, 0},
+			{2, 11, 0, 1, FORMAT_AMR, 0, 0, 1, 0},
+			{3, 12, 0, 1, FORMAT_AMR, 0, 0, 1, 0},
+			{4, 13, 0, 1, FORMAT_MIDI, 0, 0, 1, 0},
+			{5, 14, 0, 1, FORMAT_MIDI, 0, 0, 1, 0},
+			{6, 15, 0, 1, FORMAT_AMR, 0, 0, 1, 0}
 	};
 	Object[] players;
 	private int currentIndex;
@@ -31,7 +51,7 @@
 	public void preloadAll(){
 		this.players = new Object[this.table.length];//create playerArray
 		for (int i=0; i< this.table.length; i++) {
-			if (this.table[i][2]== 1) {//preload each track according to predefined policy
+			if (this.table[i][COL_PRELOAD] == 1) {//preload each track according to predefined policy
 				loadPlayer(i);
 			}
 		}
@@ -45,7 +65,7 @@
 			return;
 		}
 		for (int i=0; i< this.players.length; i++) {//stop tracks with priority not above the current one
-			if (this.table[i][8]<=this.table[this.currentIndex][8]) {
+			if (this.table[i][COL_PRIORITY] <= this.table[this.currentIndex][COL_PRIORITY]) {
 				this.stop(i);
 			}
 		}
@@ -57,10 +77,10 @@
 				this.players[i] = null;
 			}
 		}
-		if (this.table[this.currentIndex][7] == 1) { //load and start on a separate thread
+		if (this.table[this.currentIndex][COL_THREAD] == 1) { //load and start on a separate thread
 			new SoundThread(this).start();
 		}else {
-			if (this.table[this.currentIndex][2] == 1) {//preloaded policy
+			if (this.table[this.currentIndex][COL_PRELOAD] == 1) {//preloaded policy
 				this.startPlayer(this.currentIndex);
 			}else {//on-demand loading policy
 				this.loadPlayer(this.currentIndex);
@@ -89,10 +109,10 @@
 	
 	
 	private void stopPlayer(final int i){
-		switch (this.table[i][4]) {
-		case 6://MIDI
-		case 7://iMelody
-		case 10://AMR
+		switch (this.table[i][COL_FORMAT]) {
+		case FORMAT_MIDI:
+		case FORMAT_IMELODY:
+		case FORMAT_AMR:
 			if (this.players[i] != null) {
 				final Player p = (Player)this.players[i];
 				try {
@@ -114,16 +134,16 @@
 		InputStream rs = null;
 		String ext = null;
 			String type=null;
-			switch (this.table[i][4]) {
-			case 6:
+			switch (this.table[i][COL_FORMAT]) {
+			case FORMAT_MIDI:
 				ext = ".mid";
 				type = "audio/midi";
 				break;
-			case 7:
+			case FORMAT_IMELODY:
 				ext = ".iml";
 				type = "audio/imelody";
 				break;
-			case 10:
+			case FORMAT_AMR:
 				ext = ".amr";
 				type = "audio/amr";
 				break;
@@ -135,9 +155,9 @@
 			return;
 		}
 		try {
-			// The file name is the number in column 1 plus the extension, e.g. 10 with format 10
-			// gives "/10.amr".
-			rs = this.getClass().getResourceAsStream( "/" + this.table[i][1] + ext);
+			// The file name is the number in the COL_FILE column plus the extension, e.g. 10 with
+			// FORMAT_AMR gives "/10.amr".
+			rs = this.getClass().getResourceAsStream( "/" + this.table[i][COL_FILE] + ext);
 		} catch (Exception e) {
 		}
 		try {//try to create a player from given stream
@@ -152,10 +172,10 @@
 	}
 	
 	private void startPlayer(final int i){//starts specified player
-		switch (this.table[i][4]) {
-		case 6://MIDI
-		case 7://iMelody
-		case 10://AMR
+		switch (this.table[i][COL_FORMAT]) {
+		case FORMAT_MIDI:
+		case FORMAT_IMELODY:
+		case FORMAT_AMR:
 			if (this.players[i] != null) {
 				Player p = null;
 				try {
@@ -165,12 +185,12 @@
 				// Starts only when this player is prefetched and the last started one is not still
 				// playing; otherwise it returns and playingIndex is kept.
 				if (p.getState() == Player.PREFETCHED && (this.players[this.playingIndex] == null || ((Player)this.players[this.playingIndex]).getState() != Player.STARTED )) {
-					if (this.table[i][5]<0) {
+					if (this.table[i][COL_LOOPS] < 0) {
 						p.setLoopCount(-1);
 					}
 					else {
 						// setLoopCount takes total plays, so a stored 0 plays once.
-						p.setLoopCount(this.table[i][5]+1);
+						p.setLoopCount(this.table[i][COL_LOOPS] + 1);
 					}
 				}else {
 					return;
@@ -185,9 +205,9 @@
 				} catch (Exception e) {
 				}
 				
-				// A zero in column 3 drops the reference after starting, so the next load creates
-				// a new player.
-				if (this.table[i][3]==0) {
+				// A zero in the COL_KEEP column drops the reference after starting, so the next
+				// load creates a new player.
+				if (this.table[i][COL_KEEP] == 0) {
 					this.players[i] = null;
 				}
 			}
@@ -202,7 +222,7 @@
 	 */
 	private int indexOf(final int r){//return index (search by sound ID)
 		for (int i=0; i< this.table.length;i++) {
-			if (this.table[i][0]==r) {
+			if (this.table[i][COL_ID] == r) {
 				return i;
 			}
 		}
